Once an autofix upload starts, the action button is disabled and stays that way until the server answers or the request fails. On a slow connection, or with a large photo, the user is stuck watching "trying" with no way out except leaving the screen. Users should be able to cancel a running autofix from the same button and land in a calm, retryable state. A cancelled request must not later show a failure, leave the rating topic, apply a late result to the photo, or mark the photo as autofixed.

Today `onUploadStarted` turns the detail text green, shows `online_trying` and disables `autofixButton`. The `uploadTask` argument it receives is the actual Retrofit call for the upload, and it is thrown away. The javadoc above the method spells out the consequence. The button stays disabled through the whole upload, because `onSuccess` does not re-enable it and only the no-quota, error and failure handlers do. Nothing holds on to the call, so nothing can cancel it.

The fix rests on that dropped argument. If the callback keeps `uploadTask` in a field, the existing action button can be rebound to cancel it, just as `onNoQuota` rebinds the button as a purchase button and the error paths rebind it to `autofixClickListener`. This class already owns the button's meaning for each outcome, so "upload running" becomes one more state it binds. I considered adding a separate cancel control in the activity instead, but that would spread the panel's state over two places. The callback already writes straight to the activity's fields for every other state.

The hard part is what happens after the cancel. Retrofit delivers exactly one outcome for every enqueued call, and a cancelled call is no exception. `ApiClient` probably turns that outcome into either `onNetworkError` or `onFailure`. Left alone, `onFailure` would paint the orange `online_failure` text, unsubscribe from `afx_rate` and call `activity.showFailureState()` every time. `onNetworkError` would show `store_network_error` and probably the failure state too. A user who tapped cancel would then be told the autofix failed, which is wrong. There is also a race. If the response body is already on its way when cancel is tapped, `onSuccess` can still arrive. It would then mask the photo, push history and set `Prefs.Flag.AUTOFIXED` for a result the user asked to abandon.

So I keep two references. `pendingUpload` is the call currently in flight. `cancelledUpload` is the call the user cancelled whose outcome has not come back yet. `cancelUpload()` moves the call from the first to the second and calls `cancel()` on it. It then shows the cancelled state right away instead of waiting for a callback. A helper, `consumeCancelled(call)`, answers true exactly once for that outcome. It matches by identity when a call is passed, so the outcome of some other call is never swallowed. It accepts any outcome when no call is passed, because `onNetworkError` receives only a string. After answering true it clears `cancelledUpload`, so later outcomes go through normally.

`onFailure` and `onSuccess` ask that helper first. Here `onSuccess` itself gets in the way: its catch block calls `onFailure(null, null, ...)`. With the new check, a null call while a cancel is pending would be taken for the cancelled outcome and the real decode failure would vanish. To avoid that, I move the body of `onFailure` into a private `showFailure(String)`. `onFailure` becomes the cancel check followed by `showFailure`, and the catch in `onSuccess` calls `showFailure` directly with the same `online_failure` text. The behaviour of the catch does not change. It still hides the progress bar, logs, shows the failure and returns before the success marks, and the comment there about leaving `afx_rate` stays true. The comment in the failure body that says onSuccess passes that text explicitly stays true as well.

`onNetworkError` gets the same check at the top. When it swallows the outcome it returns before touching anything, so it also skips the nested `onErrorResponse` call and the extra `showFailureState()`. I leave `onErrorResponse` and `onNoQuota` alone. The first takes a `Call<String>`, which is not the upload call (probably the quota request), and the second carries no call at all. Neither can be the outcome of a cancelled upload.

In `onUploadStarted` the detail text keeps its green `online_trying`. When `uploadTask` is non-null, the button gets the `ic_unchecked` icon already used in the failure state, the framework's `android.R.string.cancel` text, is enabled, and is bound to `cancelUpload()`. I use the platform string rather than a new app resource, so no resource file has to change. If `uploadTask` is null there is nothing to cancel, and the method disables the button exactly as it does today. The javadoc is rewritten to describe the new binding, because its claim that the button stays disabled would otherwise be false.

`onSuccess` needs two more things. First, when the outcome belongs to a cancelled call, it closes the input stream quietly and returns. `photoBitmap`, the preview and history stay as they were, and neither the `AUTOFIXED` flag nor the `afx_rate` subscription is touched. This is why `java.io.IOException` gets imported: closing may throw, and the error goes to `Diagnostics.logError` like the other caught exceptions here. Second, on a real success it clears `pendingUpload` and disables the button before processing. That keeps the old "disabled after the result" look, and a late tap cannot cancel a call that has already completed.

The cancelled state mirrors the retry half of the failure state without its side effects. It sets `uploading` to false, hides the progress bar and gives the detail text the `secondary_text` colour with the `ic_unchecked` icon and no text. The button gets `ic_cloud`, `common_retry` and `autofixClickListener`, the same binding `onFailure` uses, so retrying works as it does after a failure. It deliberately does not unsubscribe from `afx_rate` and does not call `showFailureState()`, because the user chose to stop and nothing failed.

Take the first example: an upload starts, and the user taps the button after a few seconds. Today that tap is impossible, since the button is disabled. With the change the call is cancelled, and the panel shows a blank neutral detail line and a Retry button at once. Retrofit then reports the cancellation. If it arrives as `onFailure(call, ...)` with that same call, `consumeCancelled` returns true and nothing more happens: no orange text, no unsubscribe, no failure state. If it arrives as `onNetworkError(...)`, the null match consumes it in the same way.

In the second example the server answers just as the user taps cancel, and `onSuccess(call, stream)` arrives for the cancelled call. Today, if cancellation existed at all, the result would be masked onto `photoBitmap` and `AUTOFIXED` set. With the change the stream is closed, the photo is left untouched and the screen keeps the cancelled state.

One edge case I accept: `cancelledUpload` is not reset when a new upload starts. If a cancelled call's outcome were never delivered, the next network error without a call would be swallowed once, and the panel would stay in its running state, with the green `online_trying` text and the Cancel button. Since Retrofit delivers an outcome for every call, this should not happen in practice. Resetting on upload start would be worse, because a late outcome of the old call would then paint a failure over the new upload. `pendingUpload` is cleared on success, on network error and in `showFailure`, so a stale reference cannot be cancelled later.

A test should pin down several things. The button is enabled and bound to cancel after `onUploadStarted` with a non-null call, and disabled when the call is null. After a cancel, `onFailure` with that same call neither calls `showFailureState()` nor unsubscribes. A later `onFailure` with a different call still shows the failure. `onSuccess` for the cancelled call leaves `photoBitmap` unchanged and sets no flag. An exception inside a normal `onSuccess` still reaches the failure state even while an older cancelled outcome is still pending.

@@ -19,6 +19,7 @@
 import io.calrivel.global.utils.ImageUtils;
 import io.calrivel.global.utils.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import np.com.njs.autophotos.api.ApiClient;
@@ -32,6 +33,12 @@
 class AutofixCallback implements ApiClient.Listener {
 
     final BackgroundEditActivity activity;
+
+    /** The upload in flight, kept so the action button can cancel it. */
+    private Call<ResponseBody> pendingUpload;
+
+    /** The upload the user cancelled whose outcome has not been delivered yet. */
+    private Call<ResponseBody> cancelledUpload;
 
     AutofixCallback(BackgroundEditActivity activity) {
         this.activity = activity;
@@ -85,6 +92,11 @@
 
     @Override
     public void onNetworkError(String errorMessage) {
+        // A cancelled upload may come back as a network error; the cancelled state is already shown.
+        if (consumeCancelled(null)) {
+            return;
+        }
+        pendingUpload = null;
         activity.uploading = false;
         activity.autofixButton.setEnabled(true);
         // Reuses onErrorResponse for the text, the icon and the retry button. The string passed
@@ -97,20 +109,41 @@
     }
 
     /**
-     * The quota string msg is not displayed, and uploading is left unchanged. The button stays
-     * disabled: onSuccess does not re-enable it, and only the no-quota, error and failure handlers
-     * enable it again.
+     * The quota string msg is not displayed, and uploading is left unchanged. While the upload
+     * runs, the action button cancels uploadTask. onSuccess disables it again, and the no-quota,
+     * error, failure and cancel handlers rebind it. Without an uploadTask the button stays disabled.
      */
     @Override
     public void onUploadStarted(String msg, Call<ResponseBody> uploadTask) {
+        pendingUpload = uploadTask;
         activity.autofixDetailText.setTextColor(activity.getResources()
                 .getColor(R.color.material_green));
         activity.autofixDetailText.setText(activity.getString(R.string.online_trying));
+        if (uploadTask == null) {
+            activity.autofixButton.setEnabled(false);
+            return;
+        }
+        ImageUtils.setCompoundDrawables(activity.autofixButton, R.drawable.ic_unchecked, 0, 0, 0);
+        activity.autofixButton.setText(android.R.string.cancel);
+        activity.autofixButton.setEnabled(true);
+        activity.autofixButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelUpload();
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(Call<ResponseBody> call, InputStream inputStream) {
+        if (consumeCancelled(call)) {
+            // The result arrived after the user cancelled; the photo is left as it is.
+            closeQuietly(inputStream);
+            return;
+        }
+        pendingUpload = null;
+        // Nothing is left to cancel once the result is in.
         activity.autofixButton.setEnabled(false);
-    }
-
-    @Override
-    public void onSuccess(Call<ResponseBody> call, InputStream inputStream) {
         try {
             activity.uploading = false;
             activity.progressBar.show();
@@ -135,7 +168,7 @@
         } catch (Exception e) {
             activity.progressBar.hide();
             Diagnostics.logError(e);
-            onFailure(null, null, activity.getString(R.string.online_failure));
+            showFailure(activity.getString(R.string.online_failure));
             // The failure left the afx_rate topic; the success marks below are skipped.
             return;
         }
@@ -145,6 +178,15 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Callback<ResponseBody> callback, String errorMessage) {
+        // The outcome of a cancelled upload is dropped; the cancelled state is already shown.
+        if (consumeCancelled(call)) {
+            return;
+        }
+        showFailure(errorMessage);
+    }
+
+    private void showFailure(String errorMessage) {
+        pendingUpload = null;
         activity.uploading = false;
         activity.progressBar.hide();
         activity.autofixDetailText.setTextColor(activity.getResources()
@@ -166,4 +208,54 @@
         activity.showFailureState();
     }
 
+    /**
+     * Cancels the upload in flight and shows a neutral, retryable state at once. Unlike a failure,
+     * it keeps the afx_rate topic and does not show the failure state.
+     */
+    private void cancelUpload() {
+        if (pendingUpload == null) {
+            return;
+        }
+        cancelledUpload = pendingUpload;
+        pendingUpload = null;
+        cancelledUpload.cancel();
+        activity.uploading = false;
+        activity.progressBar.hide();
+        activity.autofixDetailText.setTextColor(activity.getResources()
+                .getColor(R.color.secondary_text));
+        ImageUtils.setCompoundDrawables(activity.autofixDetailText, R.drawable.ic_unchecked, 0, 0, 0);
+        activity.autofixDetailText.setText(null);
+        ImageUtils.setCompoundDrawables(activity.autofixButton, R.drawable.ic_cloud, 0, 0, 0);
+        activity.autofixButton.setEnabled(true);
+        activity.autofixButton.setText(R.string.common_retry);
+        activity.autofixButton.setOnClickListener(activity.autofixClickListener);
+    }
+
+    /**
+     * Returns true, once, for the outcome of the cancelled upload. Retrofit reports every call,
+     * cancelled ones included, so one outcome follows each cancel. A null call matches too,
+     * because onNetworkError carries none.
+     */
+    private boolean consumeCancelled(Call<ResponseBody> call) {
+        if (cancelledUpload == null) {
+            return false;
+        }
+        if (call != null && call != cancelledUpload) {
+            return false;
+        }
+        cancelledUpload = null;
+        return true;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Diagnostics.logError(e);
+        }
+    }
+
 }
